A subclass of OptimizationConfigurator has no say over which boosters end up on which marker. Once an add method runs, the optimization is attached, and only the list-based method checks for a registered builder. A variant that wants everything its parent sets up, minus one booster on one marker, has to copy the setup.

Let a subclass refuse a booster type for a marker, consistently across all add methods, including merging into an existing thread affinity entry. Configurators that express no opinion must behave exactly as today, and addCPUBoostOptimization must still return a usable trigger.

The class is a set of protected add methods that subclasses call, and each one ends with an entry on the trigger of its marker. I look for a point where a subclass could intervene and find none. The helpers that take a booster type and a marker go straight to getOrCreateOptimizationTrigger and carry on from there. The only filter is in addOptimizations, which returns early for a null list or for a type without a builder, and its own comment says the private helpers do not make that check.

That hurts most when one configurator extends another. Suppose the parent sets up a dozen boosters and the child wants the same set without the executor boost on marker 42. The child cannot override the private helper, and overriding a single protected wrapper covers only calls made through that wrapper, not entries arriving in a list. The question of whether a given booster belongs on a given marker deserves one answer, asked from every path.

I therefore want one overridable predicate, shouldAddOptimization, which takes the booster type and the marker and returns true by default. Those two values are what every path already has in hand, so nothing needs to be threaded through. A boolean method also lets a subclass express a rule, such as everything except one type, or only types with a builder, without the base class having to store a table of exclusions. A table would raise its own question of whether an exclusion registered after an add should undo it.

The tempting alternative is to extend the existing builder check to all helpers unconditionally. I decide against that because it changes results for configurators that exist now. An entry whose type has no builder at configuration time is currently attached by the helpers, and some code may register the builder later. With the predicate, a subclass that wants the strict behaviour can return mBoosterBuilders.hasBoosterBuilder(boosterType), and everyone else keeps what they have.

The question has to come early in each helper. In the value, target duration, no-parameter and value-with-extra helpers I ask before the trigger is fetched, so a refused entry builds no parameters and does not create a trigger for a marker that has nothing else. Since the helpers take the type as an argument, a wrapper that delegates to one of them is covered without asking for itself.

The helper with value and timeout is different, because it returns the trigger so that addCPUBoostOptimization can hand it on for further setup. Returning null on refusal would break any caller that chains on the result, and only for those subclasses that refuse something, which is an unpleasant way to find out. So that helper fetches the trigger first and returns it without the entry when the answer is no. The price is that a refused boost through this helper can leave a trigger with no optimizations. I expect that to be harmless, though how an empty trigger behaves when its marker starts still has to be checked in OptimizationTrigger.

Thread affinity needs its own check. The two-argument form fetches the trigger itself and looks for an existing entry of type 5 to merge into, so it does not always add a new one. If I guarded only the adding of entries, a refused thread group could still slip into an entry that is already there. Asking at the top of the method with type 5 covers both outcomes, and a refusal then leaves an existing entry exactly as it was.

In addOptimizations the check sits inside the loop, since the comment there notes that one list can spread over several triggers. Each optimization is judged by its own marker, and a refused one is skipped while the rest of the list goes on. The early return for a null list or a missing builder stays in front, so the predicate is never asked about a list that is dropped anyway.

Take a concrete case: a subclass refuses type 29 on marker 42 and accepts all else. Under the present lines, addOptimizationWithValue(29, 42, 10) gets the trigger for 42 and goes on to build parameters with the value 10. Under the new lines the predicate answers false and the method returns at once, so no trigger is created for 42 on its account. The same call with marker 43 is accepted and proceeds as it does now. If a list passed with type 29 holds one entry for 42 and one for 43, today both are handled; afterwards only the one for 43 is.

Some limits belong in the documentation of the method. A refusal is final for that call: nothing is remembered, and an entry attached earlier is not taken away. An add method may also be called from a constructor, in which case the override can run before the fields of a further subclass are set, so it should then rely on its arguments alone. This is the usual hazard of overridable methods in Java, but a configurator is a likely place to meet it.

An override also has to know what the numbers mean. The type is a bare int in this class, as with the 5 in the affinity method, so I list in the method's documentation the types that the fixed wrappers pass. Introducing named constants would touch every wrapper and probably duplicate definitions that live elsewhere, which goes beyond this need. The comment at the top of the file gains a sentence as well, because it describes how entries reach a trigger.

Tests should pin the default first: with no override, each add method attaches its entry. Then, with a refusing subclass, each path should attach nothing, a mixed list should keep its accepted entries, and the CPU boost should still return a non-null trigger without a type 1 entry. The affinity case merits its own test in which an entry is accepted, the answer flips to false, a second group is offered, and the stored value must not change.

@@ -3,7 +3,9 @@
  * marker is used. It then attaches Optimization entries of a fixed booster type and parameter
  * shape to that trigger. Subclasses call the protected add methods. Every path goes through
  * getOrCreateOptimizationTrigger, so a marker always has one trigger that collects all of its
- * optimizations. The cache is a plain SparseArray with no locking.
+ * optimizations. Subclasses can override shouldAddOptimization to keep a booster type off a
+ * marker; a refused entry is left out on every path. The cache is a plain SparseArray with no
+ * locking.
  */
 package com.facebook.mobileboost.apps.common;
 
@@ -53,6 +55,41 @@
     mTracker = MobileBoostTracker.getInstance();
   }
 
+  /**
+   * Decides whether an optimization of the given booster type may be attached to the given marker.
+   * Every add method asks this before it attaches or merges anything. The default accepts
+   * everything. A subclass can override it to keep a booster off a marker, or return
+   * mBoosterBuilders.hasBoosterBuilder(boosterType) to leave out types that have no builder.
+   *
+   * <p>A refused optimization is dropped and not remembered, and entries attached earlier stay.
+   * Refusing a CPU or GPU boost still creates the trigger of the marker, because
+   * addCPUBoostOptimization has to return one and both share a helper.
+   *
+   * <p>When an add method is called from a constructor, this may run before the fields of a further
+   * subclass are set. An override should then rely on its arguments only.
+   *
+   * <p>The add methods with a fixed booster type pass these values:
+   *
+   * <ul>
+   *   <li>1: CPU boost
+   *   <li>2: GPU boost
+   *   <li>5: thread affinity
+   *   <li>6: render thread priority
+   *   <li>7: class preload
+   *   <li>8: UI thread boost
+   *   <li>9: Litho layout thread boost
+   *   <li>10: analytics delay
+   *   <li>15: block idle job
+   *   <li>26: Msys threads boost
+   *   <li>28: perf hint manager
+   *   <li>29: executor boost
+   *   <li>30: network executor boost
+   * </ul>
+   */
+  protected boolean shouldAddOptimization(final int boosterType, final int marker) {
+    return true;
+  }
+
   protected void addOptimizations(
       final int boosterType, final @Nullable List<Optimization> optimizations) {
     // A null list, or a type with no builder, adds nothing. The private helpers below do not make
@@ -61,6 +98,10 @@
       return;
     }
     for (final Optimization optimization : optimizations) {
+      // A refused entry is skipped on its own; the rest of the list is still added.
+      if (!shouldAddOptimization(boosterType, optimization.getMarker())) {
+        continue;
+      }
       // Each optimization goes to the trigger of its own marker, so one list can spread over
       // several triggers.
       final OptimizationTrigger trigger =
@@ -88,6 +129,9 @@
   }
 
   private void addOptimizationWithValue(final int boosterType, final int marker, final int value) {
+    if (!shouldAddOptimization(boosterType, marker)) {
+      return;
+    }
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
 
     final IBoosterBuilder.BoosterParameters boosterParameters =
@@ -99,6 +143,9 @@
 
   private void addOptimizationWithTargetDuration(
       final int boosterType, final int marker, final long targetDurationNano) {
+    if (!shouldAddOptimization(boosterType, marker)) {
+      return;
+    }
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
 
     final IBoosterBuilder.BoosterParameters boosterParameters =
@@ -110,11 +157,15 @@
 
   /**
    * The trigger is returned so addCPUBoostOptimization can hand it to the caller for further
-   * setup.
+   * setup. It is returned even when the optimization is refused, so callers never have to check
+   * for null.
    */
   private OptimizationTrigger addOptimizationWithValueAndTimeout(
       final int boosterType, final int marker, int value, int timeout) {
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
+    if (!shouldAddOptimization(boosterType, marker)) {
+      return trigger;
+    }
     final IBoosterBuilder.BoosterParameters boosterParameters =
         new IBoosterBuilder.BoosterParameters.Builder().setValue(value).setTimeout(timeout).create();
     trigger.addOptimization(new Optimization(boosterType, marker, boosterParameters));
@@ -122,12 +173,18 @@
   }
 
   protected void addOptimizationWithoutParameter(final int boosterType, final int marker) {
+    if (!shouldAddOptimization(boosterType, marker)) {
+      return;
+    }
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
     trigger.addOptimization(new Optimization(boosterType, marker));
   }
 
   private void addOptimizationWithValueAndExtra(final int boosterType, final int marker,
                                            final int value, final int extra) {
+    if (!shouldAddOptimization(boosterType, marker)) {
+      return;
+    }
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
     final IBoosterBuilder.BoosterParameters boosterParameters =
         new IBoosterBuilder.BoosterParameters.Builder().setValue(value).setExtra(extra).create();
@@ -145,6 +202,10 @@
   }
 
   protected void addThreadAffinityOptimization(int marker, int threadGroup) {
+    // Asked before the merge below too, so a refused group never reaches an existing entry.
+    if (!shouldAddOptimization(5, marker)) {
+      return;
+    }
     final OptimizationTrigger trigger = getOrCreateOptimizationTrigger(marker);
     // An existing entry of type 5 is merged into instead of adding a second one.
     Optimization optimization = trigger.getOptimization(5);
